Product grid cells always show the old price next to the current price, even when an item has no old price or its old price is the same as its current price. The cell then shows an empty gap or the same number twice, which looks like a broken discount. Some screens using this grid want such meaningless old prices left out, while others may want the present behaviour. Add an opt-in setting on the adapter that hides the old price in normal cells when it is missing, blank or equal to the current price. The default stays as today.

In the normal branch of getView the adapter fills the text views one after another: name, price, old price and favorite count, each with a plain setText of whatever the ProductBusinessData getter returns. Nothing looks at the value. An item whose old price is empty gets a blank old price view. An item whose old price equals its price shows the same figure twice. The old price exists to signal a reduction, so in both cases the cell claims a discount that is not there.

I want this as an option rather than a fixed rule, because the adapter serves whatever list its creator passes in, and some screen may rely on the old price always taking its slot. So a private boolean, false by default, holds the setting. A public setter changes it. When the value really changes, the setter calls notifyDataSetChanged, because a display setting that only applies to cells drawn later would leave the visible grid inconsistent. A matching getter lets a screen read the current state back. I do not fold this into the constructor. A new constructor parameter would force every caller to change or would need an overload for one boolean.

Recycling is the main edge case. Rows are reused through the holder kept in the view tag. If one item hides its old price view, a later item drawn into the same row would inherit the GONE state. The comment above the normal branch already states the rule that every view's visibility is set again there. So I set the old price visibility explicitly in both directions, GONE when the item's old price is redundant and VISIBLE otherwise. I do not rely on the default. The special first-cell branch hides littleLayout as a whole, and the normal branch sets that layout back to VISIBLE. Whatever the old price view's own state was, the normal branch now decides it, so a row recycled out of the special layout is also correct.

The test for "redundant" goes in a small private static helper that takes the two values as Object. I use Object so the check does not depend on the exact return type of getPrice and getOldPrice. Whatever they return goes through toString, and a primitive would simply be boxed. A null old price counts as redundant. So does one that is empty after trimming, or one whose trimmed text equals the trimmed price text. If the price is null and the old price is not blank, the old price stays visible, since there is nothing to call it equal to.

I compare text, not numbers. Parsing prices would need a guess about format, currency signs or decimal separators that the adapter does not own. It could also throw on odd data inside getView. So "39" and "39.00" count as different and both stay shown. That is the safe side: at worst an old price is still shown, never wrongly hidden. The setText call still runs before the visibility is set, so the view always holds the current item's text even when hidden.

Two examples. Take an item with price "39.00" and old price "39.00". Today the cell shows 39.00 twice. With the option on, the old price view is GONE and the name, price and favorite count show as before. Take an item with price "39.00" and old price " 59.00". That trims to "59.00", which differs from "39.00", so the view stays VISIBLE with the text " 59.00" exactly as setText already puts it. With the option off, the condition short-circuits before the helper runs, and the branch only sets VISIBLE, which is what it effectively had before.

The header comment describes normal cells as showing name, price, old price and favorite count, so I extend it to say the old price can optionally be hidden. The special first-cell branch, the image sizing, getItem and addItems are untouched.

A test should pin down that the default leaves the old price visible for an empty value, and that with the option on the helper treats null, "", "  " and a value equal to the price as redundant. It should check that differing values and "39" against "39.00" keep the view visible. It should also cover a recycled row that goes from a hidden old price back to a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds product records to grid cells with an image and, for normal cells, name, price, old price
- * and favorite count. A cell whose position is 0 and whose special flag is "1" instead shows one
+ * and favorite count; the old price can optionally be hidden when it is missing or equal to the
+ * price. A cell whose position is 0 and whose special flag is "1" instead shows one
  * taller full-width image with the text hidden. Image sizes come from a column width computed once
  * in the constructor. Rows are reused through a holder kept in the view tag, and addItems appends
  * to the same list object the caller passed in.
@@ -39,6 +40,11 @@
 	private Context context;
 	private ImageLoaderHelper imageLoader;
 	private int imageSize = 0;
+	/**
+	 * When true, normal cells hide the old price if it is empty or the same as the current price.
+	 * Off by default, so every normal cell shows the old price text.
+	 */
+	private boolean hideRedundantOldPrice = false;
 	
 	public ProductGridAdapter(Context context, List<BaseBusinessData> items){
 		this.items = items;
@@ -107,6 +113,14 @@
 			holder.nameText.setText(listData.getName());
 			holder.priceText.setText(listData.getPrice());
 			holder.oldPriceText.setText(listData.getOldPrice());
+			// A recycled view may have hidden the old price for an earlier item, so the visibility
+			// is always set here.
+			if(hideRedundantOldPrice
+					&& isOldPriceRedundant(listData.getPrice(), listData.getOldPrice())){
+				holder.oldPriceText.setVisibility(View.GONE);
+			}else{
+				holder.oldPriceText.setVisibility(View.VISIBLE);
+			}
 			holder.favoritText.setText(listData.getFavoriteCount());
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.littleLayout.setVisibility(View.VISIBLE);
@@ -157,6 +171,32 @@
 		Log.d("test", " mList.size() =="+items.size());
 	}
 	
+	public void setHideRedundantOldPrice(boolean hide){
+		if(hideRedundantOldPrice != hide){
+			hideRedundantOldPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideRedundantOldPrice(){
+		return hideRedundantOldPrice;
+	}
+	
+	/**
+	 * An old price is redundant when it is null, blank, or its trimmed text equals the trimmed
+	 * price text. Values are compared as text, so "39" and "39.00" count as different.
+	 */
+	private static boolean isOldPriceRedundant(Object price, Object oldPrice){
+		if(oldPrice == null){
+			return true;
+		}
+		String old = oldPrice.toString().trim();
+		if(old.length() == 0){
+			return true;
+		}
+		return price != null && old.equals(price.toString().trim());
+	}
+	
 	public static class ProductViewHolder{
 		ScaleImageViewRoundUP sellingImage;
 		ScaleImageViewRound sellingImageAll;
